A form user entry has no way to tell whether it stands for the same person as another entry. It carries up to four ids, bus_user_uid, bus_user_id, user_uid and user_id, and any of them may be missing. Selection screens keep a list of chosen users, but a freshly loaded entry for an already chosen person cannot be recognised, so its selection flag starts as false. The entry itself should be able to decide whether it matches another, to find its match in a list, and to restore its selection flag from a list of earlier choices.

Today the bean is plain mutable state. It has five string ids, bus_id, bus_user_id, bus_user_uid, user_id and user_uid, plus name, phone, position, avatar_url and the isSelect flag. A comment above the bus-level fields says the bean never derives one set of ids from the other. No method compares two entries or looks at more than one field at a time. The selection flag is only a boolean that a caller sets.

This matters because the selection adapter keeps its own List of FormUserItemBean as the chosen users. The list is probably checked with List.contains or by reference. The class does not override equals, so that falls back to object identity. When the list is fetched again, each entry is a new object. An entry for a user who is already chosen is then not found, and isSelect stays false. The same person can also arrive with different ids filled in: one response may carry bus_user_uid, another only user_id. No caller can match such entries without repeating the same id-by-id logic in every screen.

I want the knowledge of what makes two entries the same person to live in the bean. It should be a named operation that takes its inputs explicitly. I considered overriding equals and hashCode. The rules I need are not a valid equals relation: whether two entries match depends on which ids both carry, so the relation is not transitive. A hashCode consistent with it cannot pick a field either. Overriding equals would also quietly change how every collection and adapter treats these beans today. An explicit isSameUser(FormUserItemBean) keeps existing behaviour and makes the new rule something a caller chooses.

The rule works like this. The ids are tried in a fixed order: bus_user_uid, then bus_user_id, then user_uid, then user_id. For each kind, if both entries carry a non-empty value, that kind decides. The entries match when the values are equal and do not match when they differ. The method does not move on to a weaker id. If no kind is present on both sides, the entries do not match. Once a strong shared id disagrees, a weaker id that happens to agree must not override it, because that would merge two people. bus_id is left out: it names the bus, not the person.

Here are two examples. Entry A has bus_user_uid "u7" and user_id "3". Entry B has no bus_user_uid and user_id "3". The only kind both carry is user_id, and it agrees, so isSameUser gives true. Now give B the bus_user_uid "u8" and keep user_id "3". Both carry bus_user_uid, and the values differ, so the answer is false even though user_id agrees. With the present code neither case can be asked at all. A reference check on two loaded objects gives false for both.

A null or empty string counts as absent. Two entries that both have user_id "" therefore do not match on that field. If they share nothing else, they do not match at all. Otherwise blank ids from a sloppy response would turn unrelated people into one person. I check emptiness with a small private static hasText helper built on the standard String API. The file imports nothing, and the Android TextUtils that callers use is not something this bean should depend on. Values are compared with String.equals, exactly and case-sensitively. Comparing an entry with itself is true at once, and comparing with null is false.

For lists, I add a static findSameUser(Collection, target). It returns the first element for which target.isSameUser(element) holds, or null when there is none, when the collection is null, or when the target is null. containsSameUser wraps it as a boolean. The parameter is Collection<? extends FormUserItemBean>, so a List or a Set of beans or of subclasses can be passed. That needs an import of java.util.Collection, the file's first import.

On top of these I add syncSelect(Collection). It sets isSelect to whether the given list holds the same person as this entry, and returns the new state. This is what a screen calls for each freshly loaded entry against its remembered choices. A null list clears the flag to false, consistent with an empty list. setSelect stays exactly as it is, and a new instance still reports false until a caller acts.

Naming needs care because the bean is probably filled from JSON through the BaseResponse wrapper. A Gson-style mapper reads fields, so new methods do not matter there. A bean-introspecting serializer would, however, pick up any new no-argument getX or isX and add a property to the output. Every new public method here takes an argument or is static. None of them becomes a JavaBeans property, no new field is added, and the stored and sent format stays the same. All existing getters and setters keep their names and behaviour, so the adapter's getName, getPosition and getAvatar_url calls behave as today.

Two comments have to change. The class header gains a sentence saying the entry can tell whether two entries stand for the same person. The comment above the bus-level fields claims the bean never derives one set from the other. That stays true for storage, but it now has to state the matching order and that bus_id takes no part, so the order is written down where the fields are declared.

Tests should pin down the precedence: differing bus_user_uid values with equal user_id values give false. They should cover the fallback: a match on user_id when neither side has a bus-level id. They should also check that empty strings never match, and that null arguments give false or null without throwing. For findSameUser, the first matching element should come back, and for syncSelect the flag should turn true and then false again when run against a list that no longer holds the person.

@@ -2,9 +2,12 @@
  * Holds one user entry for a form as plain mutable state: string ids for the user and for a
  * bus-level user, a name, phone, position and avatar URL, plus a selection flag. There is no
  * constructor or validation. Every string starts as null and the flag starts as false until a
- * setter runs.
+ * setter runs. An entry can also tell whether another entry stands for the same person, using
+ * the strongest id that both carry, and restore its flag from a list of earlier choices.
  */
 package com.lorlaren.common_code.bean;
+
+import java.util.Collection;
 
 public class FormUserItemBean {
     /**
@@ -17,7 +20,8 @@
 
     /**
      * bus_id, bus_user_id and bus_user_uid are stored separately from user_id and user_uid, and
-     * the bean never derives one set from the other.
+     * the bean never copies one set into the other. For matching people, bus_user_uid is tried
+     * first, then bus_user_id, user_uid and user_id; bus_id takes no part in matching.
      */
     private String bus_id;
     private String bus_user_id;
@@ -36,6 +40,16 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Sets the flag from entries chosen earlier: true when one of them stands for the same
+     * person as this entry (see isSameUser), false otherwise, including for a null list.
+     * Returns the new state.
+     */
+    public boolean syncSelect(Collection<? extends FormUserItemBean> selected) {
+        isSelect = containsSameUser(selected, this);
+        return isSelect;
     }
 
     public String getUser_id() {
@@ -73,6 +87,33 @@
 
     public void setBus_user_uid(String bus_user_uid) {
         this.bus_user_uid = bus_user_uid;
+    }
+
+    /**
+     * Tells whether other stands for the same person. The ids are tried in the order
+     * bus_user_uid, bus_user_id, user_uid, user_id; the first kind that both entries carry
+     * (non-empty) decides alone. Entries that share no id kind never match.
+     */
+    public boolean isSameUser(FormUserItemBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (hasText(bus_user_uid) && hasText(other.bus_user_uid)) {
+            return bus_user_uid.equals(other.bus_user_uid);
+        }
+        if (hasText(bus_user_id) && hasText(other.bus_user_id)) {
+            return bus_user_id.equals(other.bus_user_id);
+        }
+        if (hasText(user_uid) && hasText(other.user_uid)) {
+            return user_uid.equals(other.user_uid);
+        }
+        if (hasText(user_id) && hasText(other.user_id)) {
+            return user_id.equals(other.user_id);
+        }
+        return false;
     }
 
     //user base
@@ -113,8 +154,33 @@
         this.user_uid = user_uid;
     }
 
+    /**
+     * Returns the first entry in users that stands for the same person as target, or null when
+     * there is none or either argument is null.
+     */
+    public static FormUserItemBean findSameUser(Collection<? extends FormUserItemBean> users, FormUserItemBean target) {
+        if (users == null || target == null) {
+            return null;
+        }
+        for (FormUserItemBean user : users) {
+            if (target.isSameUser(user)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public static boolean containsSameUser(Collection<? extends FormUserItemBean> users, FormUserItemBean target) {
+        return findSameUser(users, target) != null;
+    }
+
 
     public String getAvatar_url() {
         return avatar_url;
     }
+
+    // null and empty ids count as absent when matching
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
